A recursive save directory is expanded into its local subfolders only once, on the first sync pass. If the game creates a new subfolder afterwards, for example a fresh save slot under a recursive saves directory, later passes never list or upload it until the app restarts. Games that create slot folders while running lose cloud backup for those slots. There should be an opt-in setting that makes each later pass pick up subfolders that have appeared locally since the last expansion. It is off by default so current behaviour stays as it is.

Today refresh expands recursive configs only inside the `!this.cacheReady` block. That block swaps the registered map into pendingDirectories, rebuilds directories with scanDirectory for recursive entries, and then sets cacheReady to true. Every later pass skips it and walks directories unchanged. A subfolder that appears under a recursive config's localDir after that first pass never gets a key. It never gets a fetchDirectory call, and it never gets a CloudFileSyncListener listing. With a recursive Documents/saves and a local folder a at the first pass, the keys are Documents/saves and Documents/saves/a. If the game later creates b, the map keeps those two keys for the rest of the process.

The fix belongs in refresh itself, because that is where unresolved folders are fetched and where the listing happens. I want each later pass to look at the local folders of the recursive configs already in directories and to add keys for subdirectories it has not seen yet. It does this when a new public boolean, rescanRecursive, is set. The new configs start with a null driveEntry. The existing loop over directories.values() then fetches them through fetchDirectory and a CallbackAdapter, collects those tasks in folderLoadTasks, and reruns refresh through SyncCompletionListener once they resolve. Nothing about fetching or listing has to change.

I considered resetting cacheReady so the first-pass swap runs again. That would rebuild directories from pendingDirectories, and another class probably also swaps those maps when cacheReady is set. Rebuilding would also drop the driveEntry already resolved for subfolders that scanDirectory builds anew and refetch them on each pass. Adding missing keys on top of the current map keeps every resolved folder and touches only what is new, so it is cheaper and much less tangled with the swap logic.

The child config construction in scanDirectory, which joins the parent's local path and key with the folder name and passes recursive on, is needed a second time. I move it into a private helper, newChildConfig, and scanDirectory uses it too. Then the two places cannot drift apart in how they build child paths. The descent goes through scanDirectory(childConfig.name, childConfig). This relies on a config's name being its key, which holds for both registerDirectory and the scan. scanDirectory already stops at a key that is present, so calling it for every local subfolder is safe. Existing children are skipped. New ones are added, and their own subfolders are descended into at the same time.

The rescan iterates over a copy of the key set, because scanDirectory puts into directories and would otherwise break the iteration. Keys added during the rescan are children of recursive configs. scanDirectory has already descended into them, so they do not need to be in the copy. Subfolders of existing keys are still covered, because those keys are in the copy as well. For Documents/saves/a gaining a folder c, the entry for Documents/saves/a is recursive too, and its rescan adds Documents/saves/a/c.

Only configs with recursive set are looked at. A non-recursive config keeps its single key, as registerDirectory and the first pass treat it now. The empty key works like everywhere else: newChildConfig uses only the folder name when the parent key or local path is empty. At the top level, a localDir that is missing, is not a directory or cannot be listed is skipped quietly. This differs from the requireNonNull in scanDirectory, which I leave alone. It only matters for a subfolder that scanDirectory itself descends into, where it throws as it does today. Local folders that disappear keep their keys. Removing entries would mean dropping resolved Drive folders and is not part of this request.

The option defaults to false. With it off, the else-if in refresh is never taken, and every pass behaves exactly as it does now. The first pass is unchanged whatever the setting is, because it still goes through the `!cacheReady` branch, which already expands everything. The rescan runs inside the `rootFolder != null` branch, before folderLoadTasks is built. When the root is still unknown, the pass only fetches it and comes back later through SyncCompletionListener. The rescan then runs on that later call.

A rescan also runs on the pass that SyncCompletionListener starts after new folders resolve. It finds nothing new there, so the cost is one listFiles per recursive config and no extra Drive traffic. The method returns how many keys it added. refresh ignores that count, but it is useful in a test. The method is private because it changes directories, which should only happen on the path that refresh runs on.

Two comments become inaccurate and need correcting. The javadoc on cacheReady says later refreshes use directories as it is, which is no longer true when the option is on. The javadoc on refresh should say that later passes can add newly appeared local subfolders and that those are fetched like any other unknown folder.

A test should register recursive saves and run a first pass with local folder a. It then creates b and runs refresh again. With rescanRecursive false, the keys stay Documents/saves and Documents/saves/a. With it true, Documents/saves/b is added with a null driveEntry, and a fetch is scheduled for it. A second rescan with no new folders should add nothing. A non-recursive registration with local subfolders should never gain keys.

@@ -81,7 +81,7 @@
     public final ArrayList pendingTasks;
     /**
      * Set once the first refresh has expanded recursive entries; later refreshes use directories
-     * as it is.
+     * as it is, unless rescanRecursive asks them to add newly created local subfolders.
      */
     public boolean cacheReady = false;
     /**
@@ -89,6 +89,12 @@
      * uses it to choose between ensureParentFolder and ensureFolderForPath.
      */
     public boolean includeRoot = false;
+    /**
+     * When set, every refresh after the first looks again at the local folders of recursive
+     * configs and adds a key for each subdirectory that has appeared since. Off by default, so
+     * later passes keep the directories found on the first pass.
+     */
+    public boolean rescanRecursive = false;
 
     /**
      * Makes initializeRoot register the root directory only once.
@@ -193,18 +199,59 @@
 
                 for (File file : files) {
                     if (file.exists() && file.isDirectory()) {
-                        String localPath = config.path;
-                        String localName = file.getName();
-                        String childLocalPath = localPath.isEmpty() ? localName : localPath + "/" + localName;
-                        String childPath = path.isEmpty() ? localName : path + "/" + localName;
-                        CloudConfig childConfig = new CloudConfig(childLocalPath, childPath, this.activity.getExternalFilesDir(null), config.recursive);
-                        scanDirectory(childPath, childConfig);
+                        CloudConfig childConfig = newChildConfig(path, config, file);
+                        scanDirectory(childConfig.name, childConfig);
                     }
                 }
             } else {
                 Objects.toString(configFile);
             }
         }
+    }
+
+    /**
+     * Builds the config for the local subdirectory dir of config, whose key is path. The local
+     * path and the key are each extended by the directory's name, and recursive is passed on.
+     */
+    private CloudConfig newChildConfig(String path, CloudConfig config, File dir) {
+        String localPath = config.path;
+        String localName = dir.getName();
+        String childLocalPath = localPath.isEmpty() ? localName : localPath + "/" + localName;
+        String childPath = path.isEmpty() ? localName : path + "/" + localName;
+        return new CloudConfig(childLocalPath, childPath, this.activity.getExternalFilesDir(null), config.recursive);
+    }
+
+    /**
+     * Looks again at the local folder of every recursive config and adds a config for each
+     * subdirectory that has no key yet, descending into it as scanDirectory does. Existing keys
+     * are kept, and a folder that cannot be listed is skipped. Returns how many keys were added.
+     */
+    private int rescanRecursiveDirectories() {
+        int before = this.directories.size();
+        ArrayList keys = new ArrayList(this.directories.keySet());
+
+        for (Object obj : keys) {
+            String key = (String) obj;
+            CloudConfig config = (CloudConfig) this.directories.get(key);
+
+            if (config == null || !config.recursive) {
+                continue;
+            }
+
+            File localDir = config.localDir;
+            File[] files = (localDir != null && localDir.isDirectory()) ? localDir.listFiles() : null;
+
+            if (files != null) {
+                for (File file : files) {
+                    if (file.exists() && file.isDirectory()) {
+                        CloudConfig childConfig = newChildConfig(key, config, file);
+                        scanDirectory(childConfig.name, childConfig);
+                    }
+                }
+            }
+        }
+
+        return this.directories.size() - before;
     }
 
     /**
@@ -516,7 +563,9 @@
     /**
      * Runs one stage of a sync pass. When the root or any config's folder is still unknown, it
      * starts those fetches, attaches a SyncCompletionListener carrying force, and returns without
-     * listing. Folders are listed only when every config already has one.
+     * listing. Folders are listed only when every config already has one. With rescanRecursive
+     * set, passes after the first also add local subfolders of recursive configs that appeared
+     * since, and those folders are fetched like any other unknown folder.
      */
     public final void refresh(final boolean force) {
         this.hadError.set(false);
@@ -557,6 +606,9 @@
                 }
 
                 this.cacheReady = true;
+            } else if (this.rescanRecursive) {
+                // Later passes pick up local subfolders created since the last expansion.
+                this.rescanRecursiveDirectories();
             }
 
             ArrayList folderLoadTasks = new ArrayList();
